ResponseFooterConfig can only be read by asking the decoder for an element index before every read and once more at the end. A decoder for a positional format, which declares that it supplies all elements in descriptor order, is never asked about that. It must answer index questions it has no use for, and it fails if it cannot.

Reading should honour that declaration: take items directly, mark it as read, and ask for no index. Decoders that make no such declaration must keep today's behaviour, including the failure on an unknown index. Written output must not change.

The reading side of this serializer knows one way to work. After beginStructure it enters a loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException on anything other than 0, and otherwise reads the list and sets a bit in seenMask. That suits a format with named or tagged fields, where the decoder has to look at the input to know what comes next.

The serialization library also lets a CompositeDecoder say that it hands out every element in descriptor order. It says so through decodeSequentially, and a true answer tells the caller that it may skip index lookups altogether. The present code never makes that call, so the answer has no effect. That is the cause of the gap: the information is on offer and deserialize simply does not ask.

For a decoder that implements both modes with care, the cost is only wasted calls. Take a positional input whose single element is the list [a, b]. Under the present lines the loop asks for an index and gets 0, reads the list, asks again and gets -1, and the constructor receives [a, b] and mask 1. That is two index questions around one read. With the sequential branch the same input gives the same [a, b] and the same mask 1, with no index question at all.

For a decoder that leans on the sequential contract, it is more than waste. Suppose it keeps one running counter for the whole input rather than one per structure, and the counter already stands at 1 when this structure begins. The present loop gets index 1, sees that it is not 0, and throws UnknownFieldException(1), although the list is sitting right there to be read. With the new branch the counter is never consulted and the list is read normally.

So I put the decodeSequentially check right after beginStructure and split the read in two. When the answer is true, items is decoded once with null as the previous value, because there cannot be an earlier one, and the mask is set. When the answer is false, the existing loop runs with the same conditions and the same exception. A format that reports its fields by index therefore sees the same index and element calls as before, plus one extra question at the start.

I consider moving the two ways of reading into methods of their own, but each would have to give back both the list and the mask. That means either a small holder object or building the ResponseFooterConfig before endStructure is called. The second changes the order of events, since today the structure is closed first and the object is created afterwards. Keeping both branches inline, writing to the same two locals, leaves that order alone and is easier to follow.

The mask deserves care. The constructor takes the list and the mask, and the mask is how it learns whether items came from the input. If the sequential branch filled the list but left the mask at 0, the constructor would probably fall back to its default and silently drop what was read. The branch therefore sets the bit whatever the list contains, so an empty list read in order still counts as read. Only the indexed branch can end with the bit clear, so the comment beside the items variable has to say that.

A second read site also makes an existing awkwardness worse. The list serializer is fetched from slot 0 of cachedSerializers separately in childSerializers, in deserialize and in serialize, each with its own cast, and the literal 0 doubles as the element index. I would rather have one private method that fetches it and one named position that serves both uses. The bit in the mask can then be derived from that position, so the three numbers cannot drift apart.

Going through that method drops the local copy of the array that deserialize and serialize hold today. The comment there justifies the copy by saving a static field read on each pass of the loop, which is negligible beside decoding a list. More important is that the lazy value is still only asked for when an element is really read or written, so an input without items does not create the list serializer any earlier than it does now. With the separate casts gone, the imports of Lazy and the two strategy interfaces have no remaining use and should go too.

Writing needs thought even though its output must stay the same. An empty list is left out unless shouldEncodeElementDefault returns true. A positional format cannot cope with a missing element, because the reader would take whatever follows as the list. Such an encoder has to answer true there, and then even an empty list is written. I do not want to force the write from this side, since that would change what index-based formats produce. Stating the requirement in the header comment is the right amount.

That leads to the one behaviour change someone could notice. A decoder that returns true from decodeSequentially but also reports -1 at once, because its encoder left an empty list out, yields a null list and mask 0 today. After the change the list is read unconditionally and such a decoder would fail or misread. It breaks its own promise that every element is present, so I accept that, but it is worth knowing when a custom format is in play. Whether the program has one still has to be checked.

The descriptor keeps its count of 1 and its optional items element. The optional flag does not get in the way of the sequential branch, because it concerns whether the element may be absent in an indexed format. The comment beside the descriptor ties the count to what deserialize accepts, and that link now covers both branches. Anyone who adds a second element has to extend both, so I want the comment to say so where the count is set.

A test should use a small fake decoder in each mode. In sequential mode it should make decodeElementIndex throw, then check that [a] and an empty list both come back, and that endStructure is called once. In indexed mode it should check that index 0 followed by -1 gives the list, that an immediate -1 gives the default, and that index 1 still throws UnknownFieldException. On the writing side, an empty list with shouldEncodeElementDefault false should produce no element, and with true exactly one at index 0.

@@ -1,9 +1,12 @@
 /*
  * Converts ResponseFooterConfig to and from a structure with one optional element, items, which
  * holds a list. The list serializer is not built here. It is read from slot 0 of the lazily
- * initialised cachedSerializers array on ResponseFooterConfig, and childSerializers, deserialize
- * and serialize all read the same slot. deserialize records whether items was read in a mask
- * passed to the constructor. serialize omits an empty list unless the encoder asks for defaults.
+ * initialised cachedSerializers array on ResponseFooterConfig, in one method that
+ * childSerializers, deserialize and serialize all go through. deserialize reads items directly
+ * when the decoder supplies its elements in descriptor order, and otherwise asks the decoder for
+ * each index. Either way it records whether items was read in a mask passed to the constructor.
+ * serialize omits an empty list unless the encoder asks for defaults, so the encoder of a format
+ * that is read in order has to ask for them.
  */
 package org.draririo.agent.tracker.abtest;
 
@@ -13,13 +16,10 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,11 +36,20 @@
      */
     public static final ResponseFooterConfig$$serializer INSTANCE;
     private static final SerialDescriptor classDesc;
+    /**
+     * Position of items in the descriptor, and of its serializer in cachedSerializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit in the constructor mask which says that items was read from the input.
+     */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     static {
         INSTANCE = new ResponseFooterConfig$$serializer();
         // Count 1 with items optional (true). This matches the single index accepted in
-        // deserialize.
+        // deserialize, and the single element read there when the decoder works in order. A
+        // further element would have to be read in both branches of deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.draririo.agent.tracker.abtest.ResponseFooterConfig", ResponseFooterConfig$$serializer.INSTANCE, 1);
         generatedDescriptor.addElement("items", true);
         classDesc = generatedDescriptor;
@@ -50,9 +59,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{this.itemsSerializer()};
+    }
+
+    private KSerializer itemsSerializer() {
         // getValue on the Lazy creates the list serializer on first use and returns that same
-        // object on later calls. Every method here reads it from slot 0.
-        return new KSerializer[]{((KSerializer)ResponseFooterConfig.cachedSerializers[0].getValue())};
+        // object on later calls. Every method here gets it through this one.
+        return (KSerializer)ResponseFooterConfig.cachedSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -75,26 +88,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = ResponseFooterConfig$$serializer.classDesc;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Captured once so the loop does not re-read the static field on each pass.
-        Lazy[] serializers = ResponseFooterConfig.cachedSerializers;
-        boolean decoding = true;
         int seenMask = 0;
-        // Stays null if the input has no items element. Bit 1 in seenMask then stays clear.
+        // Only the indexed branch can leave this null, when the input has no items element.
+        // ITEMS_SEEN in seenMask then stays clear.
         List items = null;
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if(index == -1) {
-                decoding = false;
-            }
-            else {
-                if(index != 0) {
-                    // Only index 0 exists, so any other non-terminal index throws.
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so items is read at once
+            // and no index is asked for. An empty list counts as read too.
+            items = (List)compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, this.itemsSerializer(), null);
+            seenMask = ITEMS_SEEN;
+        }
+        else {
+            boolean decoding = true;
+            while(decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    decoding = false;
                 }
-                // The current items value (null on first read) is passed as the previous value
-                // argument, and the decoded result replaces it.
-                items = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), items);
-                seenMask |= 1;
+                else {
+                    if(index != ITEMS_INDEX) {
+                        // Only ITEMS_INDEX exists, so any other non-terminal index throws.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current items value (null on first read) is passed as the previous
+                    // value argument, and the decoded result replaces it.
+                    items = (List)compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, this.itemsSerializer(), items);
+                    seenMask |= ITEMS_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -108,12 +128,11 @@
         List items = value.items;
         SerialDescriptor descriptor = ResponseFooterConfig$$serializer.classDesc;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = ResponseFooterConfig.cachedSerializers;
         // Intrinsics.areEqual relies on List equality, so any empty list equals
         // EmptyList.INSTANCE. An empty list is therefore left out unless defaults are requested,
         // while a list such as [a] is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ((SerializationStrategy)serializers[0].getValue()), items);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, this.itemsSerializer(), items);
         }
         compositeEncoder.endStructure(descriptor);
     }
